Stored privacy-talk statistics logs can only be read back as a whole table. The storer already accepts lookups by one key or by several, but both answer null whatever is stored, so code that has a message uid must load everything and search it. Make both lookups work by message uid. A single lookup gives the matching log, the earliest received if there are several. A multiple lookup gives the matches oldest first, skips null uids, ignores repeats and copes with very many uids. Finding nothing still gives null, and reading all logs behaves as before.

The two lookups, `find(P PrimaryKey)` and `findList(P... PrimaryKeys)`, are stubs today. Each consists of a single `return null;` and never touches the DAO. That is worse than a missing method, because null also reads as "no such log". A caller asking for a uid that is sitting in the table gets the same answer as one asking for a uid that was never written, and nothing tells the two apart.

The only read that does any work is `findAll()`, which sorts by `ReceivedTime` and converts every row. Anyone holding one uid has to pull the whole table through it and compare `msgUid` by hand. For a log that grows with each message that is wasteful, and it pushes the matching rule into callers when it belongs with the storage.

The first thing to settle is what a key means here. The batch delete collects `log.msgUid` into a `List<String>` and hands it to `deleteByKeyInTx`, so the message uid already serves as the identity of a row. I use the same meaning for reads: both lookups match on the `MsgUid` property. A different notion of key for reading than for deleting would be a trap.

For the single lookup, the obvious shortcut is the DAO's own load by key. I avoid it because greenDAO's load can answer from the entities the session holds, without asking the table. The single-key delete removes rows without detaching their entities, so a load right after such a delete could probably return a log that no longer exists. A query with a where clause selects from the rows that are really there, so I take that route and leave a comment explaining why.

I also avoid the query builder's `unique()`, which throws when more than one row matches. The uid is probably the primary key, in which case duplicates cannot occur, but the table definition would have to confirm that. Ordering by `ReceivedTime` ascending and limiting to one row gives a defined answer either way: the log received first. It costs nothing when there is only one match.

The multiple lookup could simply call `find` in a loop, but that means one query per uid and a result in argument order, whereas `findAll()` returns oldest first. One query with an `in` condition and the same ascending order keeps the two list reads consistent. So the order of the arguments has no influence on the result, and a caller that wants argument order has to arrange it itself.

An `in` condition binds one variable per value, and SQLite builds commonly found on Android refuse a statement with more than 999 of them. A storer that works for a handful of uids and throws for a thousand is unpleasant, so I set a ceiling of 900 distinct uids per query. The margin below 999 is deliberate and needs no finer tuning.

Above that ceiling I considered splitting the uids into several queries. Each part would come back sorted on its own, and the parts would then need merging by received time in Java, which ties this class to the type of that field. Reading the table once through `findAll()` and keeping the logs whose `msgUid` is wanted preserves the order for free. It reads more rows than strictly needed, but a request for over 900 uids probably covers a good share of the table anyway.

The uids go into a `HashSet<String>` first. That removes repeats, so the ceiling counts distinct values, and it makes the membership check in the large case cheap. Keys are turned into text with `String.valueOf`, since `P` is unconstrained while `msgUid` is a string; the query and the in-memory filter therefore compare the same thing. Null keys are skipped and do not fail the whole request, because one missing uid should not hide the others. If nothing usable remains, whether from no arguments, a null array or only nulls, the answer is null and no query runs.

Take a table with uid m1 received at 100, m2 at 200 and m3 at 300. Today `find("m2")` gives null; afterwards it gives the log for m2, while `find("m9")` still gives null, now because the table really has no such row. Today `findList("m3", "m1", null, "m1")` gives null as well. Afterwards the set holds m3 and m1, one query runs, and the result is m1 followed by m3.

Returning null for "nothing found" is not what I would choose on a blank page, but `findAll()` already does it for an empty table and says so in its comment. An empty list from `findList` beside null from `findAll` would force callers to remember which is which. Conversion and the empty check are now needed in three places, so I move them out of `findAll()` into a private helper, `toMiddleList`. For an empty query result it returns null, and otherwise it converts row by row in query order, which is exactly what `findAll()` does inline at present.

Existing use should not notice any of this. The instant-messaging code inserts a batch, reads everything through `findAll()` and deletes a batch, and all three keep their signatures and results. The visible difference is confined to the two lookups, which start returning logs where they returned null. A caller that somehow relies on that constant null is improbable, but implementations reached through the `Storer` interface are worth a quick search. The file's opening comment says that reads return every row, which stops being true, so it has to describe the lookups too.

One awkward corner stays. `findList` takes varargs of an unbounded type, so passing a `List` of uids compiles and is treated as one key, whose text will match no uid. The signature comes from the interface, so I keep it; callers need to pass an array or separate arguments. Unpacking collections silently would add a second calling convention to this one class.

Tests should pin down a hit and a miss for `find`, and a lookup straight after a delete of the same uid, which must give null. For `findList` they should cover unordered arguments coming back oldest first, repeated and null uids, only nulls, and no match at all. The boundary deserves its own case: 900 distinct uids take the query and 901 take the filter, and for the same stored logs both must give the same content and order. Finally, `findAll()` on an empty table must still give null.

@@ -1,8 +1,9 @@
 /*
  * Stores privacy-talk statistics logs for one user name through a DAO fetched once in the
  * constructor. Each MidPrivacyTalkStatisticsLog is converted to its database entity before writing
- * and back after reading. Reads return every row sorted by received time. Deletes match on message
- * uid, and the list methods insert or delete a whole batch in one transaction.
+ * and back after reading. Reads return either every row or only the rows with given message uids,
+ * sorted by received time, and null when there is nothing to return. Deletes match on message uid
+ * as well, and the list methods insert or delete a whole batch in one transaction.
  */
 package com.midero.db.storer;
 
@@ -14,9 +15,17 @@
 import com.midero.db.storer.bean.userlog.MidPrivacyTalkStatisticsLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrivacyTalkStatisticsLogImpl implements Storer<MidPrivacyTalkStatisticsLog> {
+    /**
+     * 单次查询最多携带的 uid 数量
+     */
+    // Each uid takes one bound variable, and common SQLite builds allow only 999 per statement.
+    private static final int MAX_UIDS_PER_QUERY = 900;
+
     private Context context;
     private PrivacyTalkStatisticsLogDao dao;
 
@@ -64,14 +73,55 @@
         return false;
     }
 
+    /**
+     * 根据消息 uid 查询单条私信日志，没有匹配时返回 null
+     */
     @Override
     public <P> MidPrivacyTalkStatisticsLog find(P PrimaryKey) {
-        return null;
-    }
-
+        if (dao == null || PrimaryKey == null) {
+
+            return null;
+        }
+        // Queried instead of loaded by key: delete(P) does not detach the entities it removes from
+        // the session, so a load by key could still answer with one of them.
+        List<PrivacyTalkStatisticsLog> datas = dao.queryBuilder()
+                .where(PrivacyTalkStatisticsLogDao.Properties.MsgUid.eq(PrimaryKey))
+                .orderAsc(PrivacyTalkStatisticsLogDao.Properties.ReceivedTime)
+                .limit(1)
+                .list();
+        // Should several rows share the uid, this is the one received first.
+        List<MidPrivacyTalkStatisticsLog> result = toMiddleList(datas);
+        return result == null ? null : result.get(0);
+    }
+
+    /**
+     * 根据多个消息 uid 查询私信日志，按 时间升序排序，没有匹配时返回 null
+     */
     @Override
     public <P> List<MidPrivacyTalkStatisticsLog> findList(P... PrimaryKeys) {
-        return null;
+        if (dao == null || PrimaryKeys == null) {
+
+            return null;
+        }
+        // Null keys are skipped and repeated keys count once.
+        Set<String> msgUids = new HashSet<>();
+        for (P key : PrimaryKeys) {
+            if (key != null) {
+                msgUids.add(String.valueOf(key));
+            }
+        }
+        if (msgUids.isEmpty()) {
+            return null;
+        }
+        // Too many uids for one statement: read the table once and filter it, which also keeps the
+        // order by ReceivedTime.
+        if (msgUids.size() > MAX_UIDS_PER_QUERY) {
+            return filterByMsgUid(findAll(), msgUids);
+        }
+        return toMiddleList(dao.queryBuilder()
+                .where(PrivacyTalkStatisticsLogDao.Properties.MsgUid.in(msgUids))
+                .orderAsc(PrivacyTalkStatisticsLogDao.Properties.ReceivedTime)
+                .list());
     }
 
     /**
@@ -86,16 +136,7 @@
         List<PrivacyTalkStatisticsLog> datas = dao.queryBuilder().orderAsc(PrivacyTalkStatisticsLogDao.Properties.ReceivedTime).list();
         // An empty table yields null rather than an empty list, so callers must null-check before
         // iterating.
-        if (datas == null || datas.size() == 0) {
-            return null;
-        }
-        List<MidPrivacyTalkStatisticsLog> result = new ArrayList<>();
-        for (PrivacyTalkStatisticsLog item : datas) {
-            // Conversion keeps the query order, so the result runs from the oldest to the newest
-            // ReceivedTime.
-            result.add(MidPrivacyTalkStatisticsLog.fromMidPrivacyTalkStatisticsLog(item));
-        }
-        return result;
+        return toMiddleList(datas);
     }
 
     @Override
@@ -153,4 +194,35 @@
         // uids remove those two rows together.
         dao.deleteByKeyInTx(list);
     }
+
+    /**
+     * 转换查询结果，没有数据时返回 null
+     */
+    private static List<MidPrivacyTalkStatisticsLog> toMiddleList(List<PrivacyTalkStatisticsLog> datas) {
+        if (datas == null || datas.size() == 0) {
+            return null;
+        }
+        List<MidPrivacyTalkStatisticsLog> result = new ArrayList<>(datas.size());
+        for (PrivacyTalkStatisticsLog item : datas) {
+            // Conversion keeps the query order.
+            result.add(MidPrivacyTalkStatisticsLog.fromMidPrivacyTalkStatisticsLog(item));
+        }
+        return result;
+    }
+
+    /**
+     * 只保留指定 uid 的日志，没有匹配时返回 null
+     */
+    private static List<MidPrivacyTalkStatisticsLog> filterByMsgUid(List<MidPrivacyTalkStatisticsLog> logs, Set<String> msgUids) {
+        if (logs == null) {
+            return null;
+        }
+        List<MidPrivacyTalkStatisticsLog> result = new ArrayList<>();
+        for (MidPrivacyTalkStatisticsLog log : logs) {
+            if (msgUids.contains(log.msgUid)) {
+                result.add(log);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
